When an ad container holds several ETADLayout views side by side and one of them throws while reporting its exposure, every sibling after it is silently left out of that pass. A failure deeper inside a nested group does not have this effect, so the outcome depends on how the layout happens to be nested. One misbehaving child should cost only its own exposure, with the remaining children still checked and reported in the same order. Which groups are walked or skipped, including those tagged "none", must stay as it is, and exceptions must still not reach the caller.

exposeChildren wraps its whole body in a single try. Inside it, a loop fetches each child, decides whether the child is a visible group that is not tagged "none", and then either calls reportExposure directly on an ETADLayout or recurses into any other group. The catch sits after the loop, so anything thrown while handling one child ends the loop for all the children after it. The stack trace is printed and the method returns normally, which means the lost exposures leave no other sign.

The recursion softens this only partly. The comment in the loop says that each recursive call has its own catch, and that is true: a failure two levels down stays in that branch. A direct ETADLayout child does not go through a recursive call, though. Its reportExposure runs in the parent's try, so the most important call in the walk is the one with the least isolation. Two screens with the same ads can therefore report differently just because one of them wraps each ad in an extra container.

Take a visible plain group with three visible, untagged ETADLayout children, called with 300 and 250, where the second child throws. Under the present lines the first child gets reportExposure(300, 250), the second throws, control jumps to the catch, and the third child is never looked at. With each child handled separately, the first reports, the second has its trace printed, and the third still gets reportExposure(300, 250). If nothing throws, both versions make the same three calls in the same order.

I want the unit of failure to be one child, so the loop body moves into a helper that takes the parent and an index and has its own catch. Passing the index instead of the view matters, because fetching the child then also happens inside the protected part. If a report removes a view while the loop is running, the count taken beforehand is too high and getChildAt can return null for the last positions. Today that null raises an exception that ends the loop; afterwards it costs only that position, at the price of possibly one trace per missing index.

The separate ETADLayout branch in the loop can go. exposeChildren already begins by testing whether the group it receives is visible and an ETADLayout, and in that case it reports the group and does not descend. A child that has just passed the visibility check gets exactly that treatment when it is handed over, so the branch duplicates the rule. The helper's catch is still needed for the fetch and for the visibility and tag checks, which run before the recursive call.

I considered collecting all the ETADLayout views first and reporting them in a second pass. That would isolate failures too, but it would change what gets reported: if one report hides a later sibling, today's walk sees the new state and skips it, while a collected list would report it anyway. Walking and reporting together keeps that behaviour, so I stay with it.

The condition that picks children deserves its own small method, and there the literal "none" can give way to TAG_NONE, which has the same value and is declared in this class. Calling equals on the constant covers the three cases that the long condition spells out: a null tag is walked, a tag that is not a String, such as the Integer 5, is walked, and the String "none" is skipped along with everything below it. The helpers are private and only run from inside exposeChildren, so they work under the class lock it already holds.

The signature does not change, so the call in CommonUtils2, which passes its top and bottom values, compiles as before; the only difference it can notice is that more siblings report after a failure. A test should pin down the three-child case with a throwing middle child, a child tagged "none" that stays unreported, and a throwing child in front of a nested group whose own ETADLayout must still report. It should also check that no exception leaves the method.

@@ -19,6 +19,7 @@
      */
     public static Hashtable<String, Long> timestamps = null;
 
+    /** A child group with this tag is left out of the walk, along with everything below it. */
     public static final String TAG_NONE = "none";
 
     public static void clearTimestamps() {
@@ -39,7 +40,7 @@
     /**
      * The lock is on the class, and the recursive calls re-enter it. The group reports itself only
      * when it is visible (0 is View.VISIBLE) and is an ETADLayout; otherwise its children are
-     * checked.
+     * checked one by one, and a child that fails does not stop the siblings after it.
      */
     public static synchronized void exposeChildren(ViewGroup viewGroup, int width, int height) {
         if (viewGroup == null) {
@@ -49,19 +50,7 @@
             if (viewGroup.getVisibility() != 0 || !(viewGroup instanceof ETADLayout)) {
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    View childAt = viewGroup.getChildAt(i);
-                    // Visible child groups are walked unless tagged "none"
-                    if (childAt.getVisibility() == 0 && (childAt instanceof ViewGroup) &&
-                            (childAt.getTag() == null || !(childAt.getTag() instanceof String) ||
-                                    !((String) childAt.getTag()).equals("none"))) {
-                        if (childAt instanceof ETADLayout) {
-                            ((ETADLayout) childAt).reportExposure(width, height);
-                        } else {
-                            // Each recursive call has its own catch, so a failure inside a nested
-                            // branch does not stop the remaining siblings at this level.
-                            exposeChildren((ViewGroup) childAt, width, height);
-                        }
-                    }
+                    exposeChildAt(viewGroup, i, width, height);
                 }
                 return;
             }
@@ -70,4 +59,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Visible child groups are walked unless tagged TAG_NONE. A missing tag, or one that is not a
+     * String, does not exclude the group.
+     */
+    private static boolean isWalkable(View child) {
+        return child.getVisibility() == 0 && (child instanceof ViewGroup) &&
+                !TAG_NONE.equals(child.getTag());
+    }
+
+    /**
+     * Handles a single child of the parent. Only called from exposeChildren, which holds the lock.
+     * The child is fetched and checked inside the try as well, so whatever goes wrong with it is
+     * confined to this index.
+     */
+    private static void exposeChildAt(ViewGroup parent, int index, int width, int height) {
+        try {
+            View child = parent.getChildAt(index);
+            if (isWalkable(child)) {
+                // An ETADLayout reports itself in this call and is not walked any further.
+                exposeChildren((ViewGroup) child, width, height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
